When an image view is reused, the poster loader can leave the wrong picture in it. Poster requests start later than the call that asks for them, while fake VOD items and item images take effect at once. An older poster can therefore land on top of a newer placeholder or item image. For any one loader, the most recent call for a view should decide what it shows. Older loads still waiting should never start, and a fake item should also stop a load already running. Scale types, placeholders, error images and cross-fades must stay as they are.

The trouble comes from mixing two timings on the same image view. loadPosterUrl and loadEpisodePoster build their options and then hand a lambda to handler.post, so the Glide request begins only when the handler gets round to it. loadItemImage calls into(imageView) straight away, and the fake branch of loadItemPoster sets the scale type and the drawable straight away. Nothing connects a queued lambda to what has happened to its view since.

As long as every call for a view goes through the handler, order takes care of itself: the lambdas run in the order they are posted, and the later request replaces the earlier one on the same view. The mistake appears when a posted call is followed by an immediate one. The immediate call finishes first, then the older lambda runs and overwrites it. Lists that recycle their cards are the natural place for that, and this loader probably serves such lists.

Take a view that first gets a VOD item whose poster URL is "a.jpg" and then, before the handler runs, a FakeObverixVodItem. Under the present lines the first call posts a lambda and the second sets ScaleType.CENTER and ic_time. The handler then runs the lambda, which loads "a.jpg" with FIT_XY into the view. The fake item ends up wearing the poster of the item before it, and nothing corrects that until the view is bound again.

There is a second form of the same fault. If the lambda has already run and "a.jpg" is still downloading when the fake item arrives, the branch sets ic_time but never tells Glide to stop. The download completes and the target puts the poster in the view. Dropping queued lambdas alone does not cure this one, so the fake branch also has to clear the request that Glide holds for the view.

My approach is to give each view a ticket. Every call that takes over a view stores a fresh Object for it in latestTickets, and a queued lambda keeps the ticket it was given. When the lambda runs it compares its own ticket with the stored one and returns if they differ. In the example, the VOD item gets one ticket, the fake item replaces it with another, and the lambda for "a.jpg" finds a mismatch and never reaches manager.load. The view keeps ic_time with CENTER.

The obvious alternative is to post everything, including the fake placeholder and the item image, so that the queue order settles the matter. That does not work for loadItemImage, which returns its ViewTarget from the call and so has to make the request there and then. It also leaves the downloading case open, because a posted setImageResource is no better at stopping Glide than an immediate one. Going the other way and making posters immediate alters when requests start, and I do not want to disturb that timing.

I also consider remembering the Runnable per view and removing it from the handler. It gives the same visible result, but a stored lambda captures the image view, so a weakly keyed map would hold its own keys alive through its values. A bare Object refers to nothing, so a WeakHashMap can really let go of views that are no longer used. The entry can stay after the lambda has run, since the next call for that view simply overwrites it.

The map is wrapped with Collections.synchronizedMap. The handler lambda reads it while the public methods write it, and because the poster methods post their work, a caller may probably be on another thread than the handler. The wrapper costs very little, and with it the last ticket stored is the one that wins whichever thread stores it.

The check has to apply to both queued paths, and those are nearly identical today: the same placeholder, error image, cross-fade and target, differing only in the model, the transformation and the scale type. Rather than write the ticket logic twice, I bring them together in queuePoster, with posterOptions supplying the shared drawables. URL posters still use fitCenter and episodes still use centerInside and FIT_XY. The model parameter is an Object; Glide treats a String passed that way as it does through its String overload, and an episode already goes through the Object one.

A missing request manager needs care. Both queued methods return early when requestManager.get() yields null, and queuePoster does the same before it takes a ticket. A call that is going to load nothing must not cancel an earlier one that captured a live manager. loadItemImage follows the same rule by claiming the view only inside its non-null branch, and it still returns null otherwise.

The fake branch is different, because it shows its drawable whether or not a manager exists. So releaseView always takes a new ticket, and clears the Glide request only if there is a manager to do it with. It has to run before setScaleType and setImageResource, since clearing a request can make its target reset the view's drawable. With the order reversed, the clear could wipe the ic_time that has just been set. One more thing to know is that clear(View) reads the request Glide keeps on the view; real posters for the same view most likely depend on that already, so I expect no new constraint on callers.

Callers keep the constructor and all the public methods with the same signatures. What they can notice is that a superseded poster no longer starts at all, so two quick poster calls for one view lead to one request rather than two, and that a fake item ends any load in progress. The tickets belong to one loader. The detail screen, the catalogue and the player each construct their own, so two loaders aimed at one view would still not know of each other. I accept that, because sharing tickets needs static state, and a view is probably served by a single loader.

The file header also needs attention. It says every method that calls requestManager.get() does nothing on null, which stops being accurate once the fake branch consults the manager and still shows its drawable. I reword it to speak about requests being queued, started or cleared, and add a short paragraph on the newest call winning.

A test should use a handler whose queue can be run by hand and a mocked manager. The first case is a VOD poster followed by a fake item, then the queue: load is never called, clear is called for the view, and the scale type ends as CENTER. The second is a poster followed by loadItemImage, where only the item is loaded. The third is two posters for one view, where only the second URL is requested, together with two posters for two different views, where both are. A last case has the manager turn null after a poster is queued: another poster call then does nothing, and the first still loads.

@@ -1,9 +1,12 @@
 /*
  * Loads posters into image views with Glide. URL posters and episode posters are queued on handler
  * with a placeholder, an error image and a cross-fade. Item images are requested at once, and
- * their target is returned. Every method that calls requestManager.get() does nothing when it
+ * their target is returned. No request is queued, started or cleared when requestManager.get()
  * yields null. The scale type depends on the kind of item: channels and non-serial search results
  * fit centered, while VOD items and serials stretch to fill.
+ *
+ * The newest call for an image view wins. A queued poster that has been superseded by a later call
+ * on the same loader is dropped when its turn comes, so it cannot overwrite a newer image.
  */
 package app.obverix.helpers.image;
 
@@ -26,7 +29,19 @@
 
 import app.common.res.DrawableIds;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemPosterLoader extends GlideImageLoader implements PosterLoader {
+
+    /**
+     * The ticket of the newest call for each image view. Tickets are plain objects that never refer
+     * to the view, so the weak keys can be collected. Synchronized because queued requests read it
+     * from the handler's thread.
+     */
+    private final Map<ImageView, Object> latestTickets =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public ItemPosterLoader(RequestManager manager) {
         super(manager);
@@ -37,60 +52,76 @@
      * on failure.
      */
     private void loadPosterUrl(String url, ImageView imageView, ImageView.ScaleType imageType) {
+        queuePoster(url, posterOptions().fitCenter(), imageView, imageType);
+    }
+
+    /** The loading and error drawables common to all queued posters. */
+    private RequestOptions posterOptions() {
+        return new RequestOptions()
+                .placeholder(DrawableIds.ic_time)
+                .error(DrawableIds.ic_sad_smile);
+    }
+
+    /**
+     * Queues a poster request on handler. The model is anything Glide can load, such as a URL or an
+     * episode. The request is dropped if the view is claimed again before handler reaches it.
+     */
+    private void queuePoster(
+            Object model,
+            RequestOptions options,
+            ImageView imageView,
+            ImageView.ScaleType imageType
+    ) {
         RequestManager manager = requestManager.get();
         if (manager == null) {
             return;
         }
 
-        final RequestOptions options =
-                new RequestOptions()
-                .placeholder(DrawableIds.ic_time)
-                .error(DrawableIds.ic_sad_smile)
-                .fitCenter();
+        final Object ticket = claimView(imageView);
 
-        // The request starts when handler runs this, not during the call. The manager and options
-        // are captured in the lambda. ScaleTypeImageViewTarget receives both the requested scale
-        // type and CENTER.
-        handler.post(() ->
+        // The request starts when handler runs this, not during the call. The manager, options and
+        // ticket are captured in the lambda. ScaleTypeImageViewTarget receives both the requested
+        // scale type and CENTER.
+        handler.post(() -> {
+            if (latestTickets.get(imageView) != ticket) {
+                return;
+            }
             manager
-                .load(url)
+                .load(model)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(new ScaleTypeImageViewTarget(
                     imageView,
                     imageType,
                     ImageView.ScaleType.CENTER
-                ))
-        );
+                ));
+        });
+    }
+
+    /** Makes the current call the newest one for the view, which outdates any queued poster. */
+    private Object claimView(ImageView imageView) {
+        Object ticket = new Object();
+        latestTickets.put(imageView, ticket);
+        return ticket;
+    }
+
+    /**
+     * Outdates any queued poster for the view and stops a request that has already started. Clearing
+     * may reset the view's drawable, so call this before setting a new one.
+     */
+    private void releaseView(ImageView imageView) {
+        claimView(imageView);
+        RequestManager manager = requestManager.get();
+        if (manager != null) {
+            manager.clear(imageView);
+        }
     }
 
     @Override
     public void loadEpisodePoster(ObverixEpisode model, ImageView imageView) {
-        RequestManager manager = requestManager.get();
-        if (manager == null) {
-            return;
-        }
-
-        final RequestOptions options =
-                new RequestOptions()
-                .placeholder(DrawableIds.ic_time)
-                .error(DrawableIds.ic_sad_smile)
-                .centerInside();
-
         // Loads the episode object itself rather than a URL, so Glide must turn it into a URL
         // through a registered ObverixEpisode loader such as EpisodeImageLoader.
-        handler.post(() -> {
-            manager
-                .load(model)
-                .apply(options)                                     // loading options
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(new ScaleTypeImageViewTarget(
-                        imageView,
-                        ImageView.ScaleType.FIT_XY,
-                        ImageView.ScaleType.CENTER
-                ))
-            ;
-        });
+        queuePoster(model, posterOptions().centerInside(), imageView, ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -114,6 +145,9 @@
         RequestManager manager = requestManager.get();
 
         if (manager != null) {
+            // A poster still queued for this view must not replace the image requested here.
+            claimView(imageView);
+
             final RequestOptions options =
                     new RequestOptions()
                     .centerInside()
@@ -143,9 +177,11 @@
             imageScaleType = ImageView.ScaleType.FIT_XY;
         }
 
-        // Fake VOD items get the loading drawable set directly, with no Glide request. This check
-        // comes before the cast below.
+        // Fake VOD items get the loading drawable set directly, with no Glide request. Whatever was
+        // queued or loading for the view is stopped first, so that it cannot cover the drawable
+        // later. This check comes before the cast below.
         if (item instanceof FakeObverixVodItem) {
+            releaseView(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(DrawableIds.ic_time);
             return;
